Resetting the recorded first-page dialog times does not stick. closeTipControl blanks only the cached entry, so the checks keep using the old times in memory, and the next updateTipControl writes those old times back over the blank entry. If the cache write throws, the failure is ignored and closeTipData brings the old entry back.

A reset should take effect at once and stay in effect for as long as the app runs, even when the cache refuses a write. Times recorded through updateTipControl whose write failed should likewise survive closeTipData. When writes succeed, closeTipData should still force a reload from the cache.

The recorded dialog times live in two places: the static tipControl field and the cache entry under fistPageDialogShow. closeTipControl is meant to forget them, but today it only puts a new blank TipControl into the cache and leaves the static field alone. Its own comment admits as much: checks keep using the old values until closeTipData clears them. So a reset on its own changes nothing that a running app can observe.

The worse consequence comes from updateTipControl. It goes through getTipControl only when tipControl is null; otherwise it modifies the object already in memory and puts that whole object in the cache. After a reset that object still holds every old time, so the first new time recorded carries the old ones along and overwrites the blank entry. From then on even closeTipData cannot help, because the cache holds the old record again.

Take a control in memory and in the cache with a buy time of 500 and a sellNewOpenCount of 2. Calling closeTipControl leaves a cached control with zeros, while memory still says 500 and 2. A following updateTipControl(0, 0, 0, 900) raises the count to 3 and writes it together with the buy time of 500. With the new lines the reset makes memory blank too, so the same call ends with a count of 1 and a buy time of 0 in both places.

The second hole is the swallowed exception. If the put in closeTipControl throws, the cache keeps the old entry and nobody knows. Calling closeTipData then sets tipControl to null, and the next read fetches the old entry. With the same starting values, the buy time of 500 returns and enableOpenBuyFirstDialog answers false again, although both halves of the reset were called.

Putting a blank control in the static field fixes the first hole but not the second, since closeTipData would still throw that blank copy away after a failed write. I therefore need to remember whether the copy in memory has reached the cache. A private static flag, tipControlUnsaved, does that: a put that throws sets it, and a put that returns normally clears it.

I considered having closeTipControl simply call closeTipData after its put. That is shorter and works when the put succeeds, but a failed put would then load the old entry at the very next check, which is exactly the case I want to close. Keeping the blank control in memory gives the right answer whether or not the cache cooperates. It also keeps closeTipData for what its comment describes, a forced reload, instead of turning it into a second kind of reset.

The flag belongs next to the static field and not inside TipControl. TipControl is Serializable and is stored whole, so a marker there would become part of the saved entry, and it would describe the state of one running process, which means nothing after a restart. I leave the members of TipControl as they are, and only correct the comment on enableOpenBuyFirstDialog that says both close methods are needed to replace the control. The cache key stays the same as well.

Both writers need the same bookkeeping, so the put moves into one private method, saveTipControl, called by closeTipControl and updateTipControl. It still does not let an exception out, so neither caller has anything new to handle. Before calling it, each of them has a control in the static field: closeTipControl assigns a fresh one, and updateTipControl fills the field when it is null.

closeTipData becomes conditional. When nothing is unsaved it sets the field to null as it does now, so the normal sequence of closeTipControl followed by closeTipData still ends with a blank cache entry and a reload on the next read. When something is unsaved it tries the write once more. If that succeeds the copy is dropped, and if it fails the copy stays, because memory is then the only place that holds the right values. In that last situation the next check does not reload, which is a deliberate difference.

The same rule covers ordinary recording. Suppose updateTipControl records a buy time of 700 and its put throws. Today the value stands in memory until closeTipData discards it, and the reload returns whatever the cache had before. With the new lines closeTipData either stores the 700 or keeps it. I think that is right, since otherwise a dialog the user has already dealt with could be offered again. The comment about the cached copy lagging behind moves to the shared method and now describes the retry.

Some limits remain. The flag lives only in memory, so if every write fails until the process ends, the old cached entry is read at the next start. It also relies on CacheManager reporting a failed put by throwing; if it swallows some failures itself, those still look like successes, and that has to be checked. For callers the effect is immediate: MainTabOfSellFragment asks canShowSellFirstDialog and MainTabOfBuyFragment asks canShowPacketDialog, and both answers will probably reflect a reset straight away instead of waiting for closeTipData.

Tests should pin down three sequences with a cache whose put can be made to throw. First, record a buy time, reset, record a sell-new time, then drop the memory copy: the reloaded control must have a buy time of 0 and an open count of 1. Second, make the put throw during both the reset and closeTipData: the old buy time must not come back, and once puts work again another closeTipData must leave a blank entry in the cache. Third, with working puts, closeTipData must still lead to a fresh cache read, so that keeping the copy stays confined to the failure case.

@@ -3,8 +3,9 @@
  * whether each first-page dialog may show. Every can-show check reads that global instance. Some
  * also consult a TipControl of recorded times, loaded lazily from CacheManager under the key
  * fistPageDialogShow and kept in a static field. updateTipControl records new times and writes the
- * control back; closeTipControl overwrites the cached entry with a blank control, and closeTipData
- * drops the in-memory copy so the next check reloads from the cache.
+ * control back; closeTipControl replaces both the in-memory copy and the cached entry with a blank
+ * control. closeTipData drops the in-memory copy so the next check reloads from the cache, unless
+ * that copy holds values the cache could not be given.
  */
 package com.veldelor.goods.bean;
 
@@ -64,8 +65,8 @@
         private String userId = "";
 
         /**
-         * Once any positive buy time is recorded, this stays false until closeTipControl and
-         * closeTipData together replace the control.
+         * Once any positive buy time is recorded, this stays false until closeTipControl replaces
+         * the control with a blank one.
          */
         private boolean enableOpenBuyFirstDialog() {
             return buyFirstPageDialogClickTime == 0;
@@ -356,9 +357,15 @@
 
     /**
      * Lazily loaded copy of the cached TipControl, shared by all static checks. It is null until
-     * the first read or update and is reset to null by closeTipData.
+     * the first read, update or reset. closeTipData sets it back to null, except while
+     * tipControlUnsaved is true.
      */
     private static TipControl tipControl;
+    /**
+     * True when the last attempt to write tipControl to the cache threw, so the cached entry is
+     * older than the in-memory copy. Kept outside TipControl because it must not be persisted.
+     */
+    private static boolean tipControlUnsaved;
 
     /**
      * When the global data exists, each call re-picks showBuyTip from the list, then allows the
@@ -409,23 +416,27 @@
     }
 
     /**
-     * Only the cached entry is replaced with a blank control. The static tipControl keeps its old
-     * values, so checks keep using them until closeTipData clears it. Cache errors are dropped
-     * silently.
+     * Forgets every recorded time. The static tipControl is replaced along with the cached entry,
+     * so checks see the reset at once and a later updateTipControl cannot write the old times
+     * back. If the cache write fails, the blank control stays in memory and is marked unsaved.
      */
     public static void closeTipControl() {
-        try {
-            CacheManager.getInstance().put("fistPageDialogShow", new TipControl());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Forces the next getTipControl or updateTipControl to read the cache again, which picks up a
-     * blank control written by closeTipControl.
+        tipControl = new TipControl();
+        saveTipControl();
+    }
+
+    /**
+     * Forces the next getTipControl or updateTipControl to read the cache again. An unsaved copy
+     * is written first; if the cache still refuses it, the copy is kept, since a reload would
+     * bring back the older entry.
      */
     public static void closeTipData() {
-        tipControl = null;
+        if (tipControlUnsaved) {
+            saveTipControl();
+        }
+        if (!tipControlUnsaved) {
+            tipControl = null;
+        }
     }
 
     /**
@@ -479,6 +490,20 @@
     }
 
     /**
+     * Writes the static tipControl to the cache and notes whether that worked. The exception is
+     * swallowed: the in-memory copy stands, and the cached one lags behind until a later update,
+     * reset or closeTipData manages to write it.
+     */
+    private static void saveTipControl() {
+        try {
+            CacheManager.getInstance().put("fistPageDialogShow", tipControl);
+            tipControlUnsaved = false;
+        } catch (Exception e) {
+            tipControlUnsaved = true;
+        }
+    }
+
+    /**
      * Each argument above zero overwrites its matching field, and zero or below leaves it
      * unchanged. For example, updateTipControl(0, t, 0, 0) records only the buy time, after which
      * enableOpenBuyFirstDialog is false. A positive newPageOldPeopleTime also adds one to
@@ -486,7 +511,7 @@
      */
     public static void updateTipControl(long newTime, long buyTime, long oldTime, long newPageOldPeopleTime) {
         if (tipControl == null) {
-            // Starts from the cached control, or a blank one when none can be read. The put below
+            // Starts from the cached control, or a blank one when none can be read. The save below
             // then replaces the cached entry with it.
             tipControl = getTipControl();
         }
@@ -505,12 +530,8 @@
             tipControl.setSellNewOpenCount(tipControl.getSellNewOpenCount() + 1);
         }
 
-        // The in-memory change stands even if this write fails, since the exception is swallowed;
-        // the cached copy then lags behind until a later write succeeds.
-        try {
-            CacheManager.getInstance().put("fistPageDialogShow", tipControl);
-        } catch (Exception e) {
-        }
+        // The in-memory change stands even if this write fails.
+        saveTipControl();
     }
 
     public Tip getBuyTipAppVo() {
